Adding or updating several derived output streams at once means passing two parallel lists: one of formats (or stream keys) and one of attribute sets "ordered as" the first. Every caller has to build the two lists in step. Nothing stops a format from being listed twice, and nothing stops the lists from having different lengths or falling out of alignment. The interface should also accept each format or stream key paired directly with its attributes, with the order still under the caller's control. The existing list-based methods must keep working exactly as they do.

Two of the interface's bulk mutators, addDerivedOutputs and updateDerivedOutputs, take their data as two lists. For add, it is a List<String> of formats plus a List<Set<DerivedOutputAttribute>> whose javadoc says "the attributes of each stream, ordered as formats". For update, it is a List<DerivedOutputStreamKey> plus a list of attribute sets "ordered as streamsKeys". The only thing linking a format to its attributes is its position in the list. That is the weak point of the current contract.

Three things can go wrong, and the signature blocks none of them. The two lists can differ in length. They can be filled in different orders. The same format or key can appear twice with two different attribute sets. Take formats ["PDF", "PNG"] with only one attribute set [{a}]. The caller plainly meant something, but the interface says nothing about what happens, and whatever DerivedOutputManagement does with it is probably not what the caller wanted. Take ["PDF", "PDF"] with [{a}, {b}]. It is unclear which set wins, or whether two streams of the same format on one physical id are even sensible.

The natural shape for this data is a map. For add, the map goes from format to attribute set. For update, it goes from stream key to attribute set. A map keeps each format next to its attributes, cannot hold a format twice, and makes a length mismatch impossible. The interface already uses maps keyed by DerivedOutputStreamKey for the three status queries. Their javadoc states that key equality covers physical id, filename and format and ignores the attributes. So a map keyed by stream key is already an accepted idiom in this contract, and its equality rules are documented.

I could change the existing methods' signatures. That would break the implementing class, and probably every caller of the list forms elsewhere in the program. Both list forms stay untouched. I could instead add new abstract methods. That would force DerivedOutputManagement, and any other class that DerivedOutputManagementProvider may instantiate by reflection, to implement them. A default method avoids both problems. The map form breaks into the two aligned lists in a single pass over entrySet() and then delegates to the existing list method. Every implementation gets the new entry point for free, and the real work still happens in the one place that already does it.

I keep the name addDerivedOutputs and updateDerivedOutputs for the map forms rather than inventing new names. A caller then finds the variant right beside the list form. Overload resolution is unambiguous: the list forms take four parameters and the map forms take three, so no existing call can start binding to the new method. The lines that call getDerivedOutputTicket, getDerivedOutputStatusWithStreamKeys and the other methods are not touched at all.

Order still matters to callers. The list forms create or update streams in list order, and some callers may rely on that. The map form uses the map's iteration order. I say so in the javadoc and point to java.util.LinkedHashMap for callers who care, so the caller still controls the order. A HashMap gives an arbitrary order, which is acceptable for callers who do not care. I use a fully qualified link in the javadoc so the only new import is ArrayList.

Both lists are filled from the same entry within the same loop iteration. The format and its attribute set therefore always land at the same index. Pre-sizing both ArrayLists to the map's size is a small nicety, since the final length is known.

Here is an add example. With the map {"PDF" -> {a}, "PNG" -> {b}} built as a LinkedHashMap in that order, the default method builds formats ["PDF", "PNG"] and attributes [{a}, {b}]. It then calls addDerivedOutputs(xcontext, xphysicalId, formats, attributes), exactly as a careful caller would have done by hand. Today the same caller has to build those two lists itself. If it pushes "PNG" first into one list and "PDF" first into the other, the streams get swapped attributes, and nothing flags the mistake.

Here is an update example that shows the documented equality at work. A caller puts key K1 (id X, format PDF, file f, attributes {old}) into the map with value {new1}. It then puts K2, which differs only in its attributes, with value {new2}. Because equality ignores attributes, the second put replaces the value of the first entry, and the map holds one entry with value {new2}. The default method then sends one key and one attribute set. With the list form, the same caller could send both keys and both sets, and the outcome would depend on how the implementation handles two updates to the same stream in one call. I note this collapse in the javadoc, in the same words the status methods use, so it does not come as a surprise.

There is also a quieter point about which key object gets passed on. The map keeps the first key instance that was put and only replaces the value. In the example above, K1 reaches the list and K2 does not. The stream is identified by physical id, format and filename, so this makes no difference to which stream is updated. The new attributes come from the value, not from the key.

Empty maps need a decision. An empty map produces two empty lists, and the call is delegated anyway. I prefer this to short-circuiting. The map form then behaves exactly like the list form given two empty lists, whatever the implementation does in that case. A separate silent no-op would be a behavioural difference between the two entry points. I add no null check on the map. A null map fails on size() the way a null list would probably fail inside the implementation, and adding a guard is not what this change is about.

The updateDerivedOutputs map form still takes physicalId separately, as the list form does. Its javadoc already says "the physical ID of all streams". I repeat that wording so it is clear the keys are expected to share it. I do not try to check that they do, because the list form does not check it either. The list forms' javadocs gain an @see to their map twin. The class comment gains a sentence explaining that the paired-list methods have a map-based alternative, so the option is visible from the top of the interface.

A test should first pin down the add case. Calling the map form on a recording implementation of the interface, with a two-entry LinkedHashMap, should reach the list method with lists of equal length, in insertion order, with each format at the same index as its own attributes. A second test should put two stream keys that differ only in attributes into the map. It should check that updateDerivedOutputs receives a single key and the attribute set from the second put. A third test should pass an empty map and check that the list method is still called, with two empty lists. The existing DerivedOutputManagementTest calls only the ticket method and does not need to change.

@@ -2,6 +2,7 @@
 
 import com.lanvebex.platform.model.CommonWebException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -10,6 +11,10 @@
 
 /**
  * Interface definining all contrainsts that managed consultation of Derived Output.
+ * <p>
+ * The bulk add and update methods that take a list of formats or stream keys together with a
+ * list of attribute sets ordered the same way also come in a map form, where each format or
+ * stream key is given directly with its attributes.
  * 
  */
 public interface IDerivedOutputManagement {
@@ -34,9 +39,34 @@
      * @param xformats
      * @param streamsAttributes the attributes of each stream, ordered as formats
      * @throws CommonWebException
+     * @see #addDerivedOutputs(Context, String, Map)
      */
     void addDerivedOutputs(Context xcontext, String xphysicalId, List<String> xformats, 
             List<Set<DerivedOutputAttribute>> streamsAttributes) throws CommonWebException;
+
+    /**
+     * Add the streams, each format given together with its attributes.
+     * <p>
+     * Equivalent to {@link #addDerivedOutputs(Context, String, List, List)} called with the
+     * formats and attributes taken from the map in its iteration order, so a format and its
+     * attributes always stay together and a format can appear only once. Use a
+     * {@link java.util.LinkedHashMap} when the order of the streams matters.
+     * 
+     * @param xcontext the context
+     * @param xphysicalId
+     * @param streamsAttributesByFormat the attributes of each stream, keyed by format
+     * @throws CommonWebException
+     */
+    default void addDerivedOutputs(Context xcontext, String xphysicalId,
+            Map<String, Set<DerivedOutputAttribute>> streamsAttributesByFormat) throws CommonWebException {
+        List<String> formats = new ArrayList<>(streamsAttributesByFormat.size());
+        List<Set<DerivedOutputAttribute>> streamsAttributes = new ArrayList<>(streamsAttributesByFormat.size());
+        for (Map.Entry<String, Set<DerivedOutputAttribute>> entry : streamsAttributesByFormat.entrySet()) {
+            formats.add(entry.getKey());
+            streamsAttributes.add(entry.getValue());
+        }
+        addDerivedOutputs(xcontext, xphysicalId, formats, streamsAttributes);
+    }
 
     /**
      * Update the stream.
@@ -58,9 +88,36 @@
      * @param streamsAttributes the new attributes of each stream, ordered as streamsKeys
      * @param physicalId the physical ID of all streams
      * @throws CommonWebException
+     * @see #updateDerivedOutputs(Context, String, Map)
      */
     void updateDerivedOutputs(Context xcontext, String physicalId,
             List<DerivedOutputStreamKey> streamKeys, List<Set<DerivedOutputAttribute>> streamsAttributes) throws CommonWebException;
+
+    /**
+     * Update the streams, each stream key given together with its new attributes.
+     * <p>
+     * Equivalent to {@link #updateDerivedOutputs(Context, String, List, List)} called with the
+     * keys and attributes taken from the map in its iteration order, so a key and its new
+     * attributes always stay together. Stream keys are equal on physical id, filename and format
+     * only, so two keys that differ only in attributes collapse into one entry and the stream is
+     * updated once, with the value last put for it. Use a {@link java.util.LinkedHashMap} when
+     * the order of the updates matters.
+     * 
+     * @param xcontext the context
+     * @param physicalId the physical ID of all streams
+     * @param streamsAttributesByKey the new attributes of each stream, keyed by stream key
+     * @throws CommonWebException
+     */
+    default void updateDerivedOutputs(Context xcontext, String physicalId,
+            Map<DerivedOutputStreamKey, Set<DerivedOutputAttribute>> streamsAttributesByKey) throws CommonWebException {
+        List<DerivedOutputStreamKey> streamKeys = new ArrayList<>(streamsAttributesByKey.size());
+        List<Set<DerivedOutputAttribute>> streamsAttributes = new ArrayList<>(streamsAttributesByKey.size());
+        for (Map.Entry<DerivedOutputStreamKey, Set<DerivedOutputAttribute>> entry : streamsAttributesByKey.entrySet()) {
+            streamKeys.add(entry.getKey());
+            streamsAttributes.add(entry.getValue());
+        }
+        updateDerivedOutputs(xcontext, physicalId, streamKeys, streamsAttributes);
+    }
 
     /**
      * Get the keys of each derived output of a list of physical ids
